The interactive H5 page's click handling is hard to follow. The back, close and refresh logic lives in long anonymous listeners inside initData. The close path reads the retention layer three times and then null-checks it again in a branch where it cannot be null. Building an event, setting one boolean and posting it is written out twice, and both state callbacks repeat the same pair of button updates. I want these flows to read as small named steps, with exactly the same behaviour for users and for the host activity, so later changes to the title bar are safer.

Today initData does two jobs. It wires the download callback, the JavaScript bridge and the download listener, and loads the ad URL. Then it installs three ThrottledClickListener subclasses whose bodies hold the whole decision logic for back, close and refresh. The back body alone walks the WebView history inside a nested loop and also builds and posts an event. The close body checks the retention layer, posts an event, builds a VideoQuitDialog, fills it and shows it. Anyone reading initData has to skip over about seventy lines of click behaviour to find the loading code.

The close path has a real awkwardness beyond length. The guard calls overPage.getRetentionLayer() twice, once for the null test and once for getIsShow(). The else branch then calls it a third time and wraps the dialog text setup in if (retentionLayer != null). That inner check can never fail. The else branch is only reached when isFullPage is false, overPage is non-null, the retention layer is non-null and its isShow is 1. The dead check hints at a case that does not exist and makes the dialog setup look conditional when it is not.

The back path has its own clutter. It copies the outer instance into a local called fragment and then reaches every field through it, fragment.webView. That is not needed: the anonymous class can already use webView directly, as its own first condition does. The loop also mixes two concerns. It searches for an offset, and it acts on that offset by calling goBackOrForward and returning from inside the search. Splitting the search from the action lets the search be stated on its own: return the nearest earlier offset whose URL qualifies, or 0 when none does.

I also notice that the two places that talk to the host through Senduobus repeat one shape. Each creates an entity from a factory, puts a single boolean under a key and posts it on the default bus. A tiny static helper that takes the entity, key and value removes that repetition. It keeps the factory call visible at each call site, so it stays obvious which kind of event is sent. The keys stay as literals, "bundle_is_full_page" with false and "bundle_video_status" with true, because the host probably reads exactly those names.

Finally, onPageChanged and onFullPageShow both end with updateBackButton() followed by updateCloseButton(). The class header comment calls this out as the contract: both callbacks re-run the bar updates. I want a single private method that performs the pair in that order, so the two callbacks cannot drift apart if a third control is ever added to the bar. updateBackButton itself must stay public and keep its name, since the web client calls fragment.updateBackButton() after clearing history. updateCloseButton keeps its name and visibility as well.

The approach I am taking is extraction rather than restructuring. Each anonymous listener keeps its class and its onThrottledClick override, but the body shrinks to one call. The calls go to onBackClicked, onCloseClicked and onRefreshClicked. The back flow gets a helper findBackOffset, and the close flow gets a helper showRetentionDialog that takes the already fetched retention layer. I considered replacing the anonymous classes with lambdas, but ThrottledClickListener is used here as a class with an overridden method, so it is probably an abstract class and a lambda would not compile. I also considered moving the listeners out into named top-level classes like ContinueClickListener. That would force them to reach into the fragment's fields from outside and spreads one screen's behaviour over more files, which is the opposite of what I want.

In onCloseClicked I read the retention layer once into a local: null when overPage is null, otherwise overPage.getRetentionLayer(). The guard becomes isFullPage || retentionLayer == null || retentionLayer.getIsShow() != 1, and closeAd() runs when it holds. Otherwise showRetentionDialog(retentionLayer) runs, and since the layer is known to be non-null, the redundant null check disappears. One subtle difference: the getter is now called even when isFullPage is true, where before the short circuit skipped it. getRetentionLayer is probably a plain bean getter on OverPageResult, so this has no observable effect, but it is the one point worth confirming.

The order of side effects inside the dialog path must not change, because the host and the reporting backend may depend on it. It stays: post the video status event, construct the dialog, report "interact_h5_quit_view", set title, content, the exit label on cancelView and the cancel label on confirmView. Then assign ExitClickListener.instance and a new ContinueClickListener, and show the dialog. The ContinueClickListener now receives this instead of InteractH5Fragment.this. Inside a plain instance method that is the same object, so its constructor gets what it gets today.

For back, onBackClicked keeps the outer condition webView != null && webView.canGoBack(). When it holds, it asks findBackOffset for an offset and calls goBackOrForward only if the offset is non-zero. Zero is a safe sentinel because the loop starts at -1 and only decreases, so a real result is always negative. Take the history [A, P, C] with C current at index 2 and P under the excluded prefix. Under the present lines, offset -1 lands on P, which is skipped, and offset -2 lands on A, so goBackOrForward(-2) runs. Under the new lines, findBackOffset returns -2 and onBackClicked calls goBackOrForward(-2), the same result. If every earlier entry is excluded or not a network URL, the loop ends when canGoBackOrForward fails. The old code then fell out of the if without acting; the new code returns 0 and onBackClicked does nothing. When canGoBack() is false, both versions post an interact video change with bundle_is_full_page false.

For close, consider isFullPage false with a retention layer whose isShow is 1. Both versions post bundle_video_status true, report the quit view and show the dialog with the layer's four strings. With isShow 0, or in full-page mode, both call closeAd() immediately and post nothing. With overPage null, both close at once. Refresh is moved verbatim: set clearHistoryPending, reload adUrl, start the spinner. The web client still clears the flag and the animation, so the comment saying nothing in this class does so stays true.

The comments move with the code they describe. The history walk example is reworded, because the search now returns -2 rather than jumping itself, and "the click does nothing" becomes "0 is returned and the click does nothing". The close and back comments move into their new methods unchanged in meaning. The class header names updateBackButton and updateCloseButton as what both callbacks re-run, so I reword it to describe the shared bar update in the same back-then-close order. The imports stay as they are: WebBackForwardList, WebHistoryItem, URLUtil, VideoQuitDialog and ReportRepository are all still used, now from the helper methods.

Nothing public changes shape. The fields that other classes touch stay public and keep their names and types: webView, refreshIcon, clearHistoryPending, DEFAULT_VALUE, and updateBackButton as a method. The host activity still constructs the fragment with no arguments and reads webView. All new methods are private or private static, so no caller can come to depend on them.

A test should pin down the behaviour the refactor promises to keep. With a stubbed history of three entries where the middle one is excluded, back must go to offset -2. With only excluded earlier entries, it must not navigate at all. With no history, it must post the full-page event with false. On close, full-page mode must call closeAd without posting. A retention layer with isShow 1 must post the video status event, report once and show the dialog with the exit text on the cancel view. Both page callbacks must leave back and close visibility exactly as before for the same inputs, including the latched closeShown case.

@@ -1,7 +1,8 @@
 /*
  * Hosts an interactive ad's H5 page in a WebView under a title bar with back, refresh and close
  * controls. The host reports state through onPageChanged and onFullPageShow, and both of them
- * re-run updateBackButton and updateCloseButton so the bar follows it. initData wires downloads
+ * re-run the shared title bar update (back button, then close button) so the bar follows it.
+ * initData wires downloads
  * and the JavaScript bridge, loads the ad URL and installs the click handlers. Back and close
  * either act on the WebView or the ad directly, or post entities through Senduobus for the host.
  */
@@ -86,8 +87,7 @@
     public void onPageChanged(boolean isHidden, boolean isFullPage) {
         this.isFullPage = isFullPage;
         this.isHidden = isHidden;
-        updateBackButton();
-        updateCloseButton();
+        updateTitleBar();
     }
 
     @Override
@@ -100,8 +100,7 @@
                 webView.scrollTo(0, overPage.getWebScrollPosition());
             }
         }
-        updateBackButton();
-        updateCloseButton();
+        updateTitleBar();
     }
 
     @Override
@@ -128,75 +127,92 @@
         backView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                if (webView != null && webView.canGoBack()) {
-                    InteractH5Fragment fragment = InteractH5Fragment.this;
-                    WebBackForwardList backForwardList = fragment.webView.copyBackForwardList();
-                    // Walks back from one step before the current entry while WebView allows the
-                    // offset, and jumps to the first entry that is a network URL outside the
-                    // excluded host prefix. For example, with history [A, P, C], C current at
-                    // index 2 and P excluded: offset -1 reaches P, which is skipped, and offset -2
-                    // reaches A, so goBackOrForward(-2) lands on A. If no entry qualifies, the
-                    // click does nothing.
-                    for (int offset = -1; fragment.webView.canGoBackOrForward(offset); offset--) {
-                        int index = backForwardList.getCurrentIndex() + offset;
-                        WebHistoryItem historyItem = backForwardList.getItemAtIndex(index);
-                        String itemUrl = historyItem.getUrl();
-                        if (URLUtil.isNetworkUrl(itemUrl) && !TextUtils.isEmpty(itemUrl) && !itemUrl.toLowerCase().startsWith("https://wx.tenpay.com")) {
-                            fragment.webView.goBackOrForward(offset);
-                            return;
-                        }
-                    }
-
-                } else {
-                    // With no in-page history, back asks the host to leave the full-page view
-                    // instead.
-                    EventBusEntity entity = EventBusEntity.createInteractVideoChange();
-                    entity.putBoolean("bundle_is_full_page", false);
-                    Senduobus.getDefault().post(entity);
-                }
+                onBackClicked();
             }
         });
         closeView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                // Closes the ad at once in full-page mode, or when no retention layer is set to
-                // show (isShow other than 1); otherwise it opens a retention dialog.
-                if (isFullPage || overPage == null || overPage.getRetentionLayer() == null || overPage.getRetentionLayer().getIsShow() != 1) {
-                    ActivityStackManager.Holder.INSTANCE.closeAd();
-                } else {
-                    EventBusEntity entity = EventBusEntity.createInteractVideoStatusChange();
-                    entity.putBoolean("bundle_video_status", true);
-                    Senduobus.getDefault().post(entity);
-                    VideoQuitDialog retentionDialog = new VideoQuitDialog(getContext());
-                    OverPageResult.RetentionLayer retentionLayer = overPage.getRetentionLayer();
-                    if (retentionLayer != null) {
-                        ReportRepository.reportSimple("interact_h5_quit_view");
-                        retentionDialog.titleView.setText(retentionLayer.getTitle());
-                        retentionDialog.contentView.setText(retentionLayer.getContent());
-                        // The cancel view carries the exit label and uses ExitClickListener, while
-                        // the confirm view carries the layer's cancel label and uses
-                        // ContinueClickListener.
-                        retentionDialog.cancelView.setText(retentionLayer.getExitButton());
-                        retentionDialog.confirmView.setText(retentionLayer.getCancelButton());
-                    }
-
-                    retentionDialog.cancelListener = ExitClickListener.instance;
-                    retentionDialog.confirmListener = new ContinueClickListener(InteractH5Fragment.this);
-                    retentionDialog.show();
-                }
+                onCloseClicked();
             }
         });
         refreshView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                // Sets the pending flag before reloading the stored URL; nothing in this class
-                // clears the flag or stops the spinner.
-                clearHistoryPending = true;
-                webView.loadUrl(adUrl);
-                refreshIcon.startAnimation(refreshAnimation);
+                onRefreshClicked();
             }
         });
         titleView.setText(overPage.getPageTitle());
+    }
+
+    private void onBackClicked() {
+        if (webView != null && webView.canGoBack()) {
+            int offset = findBackOffset();
+            if (offset != 0) {
+                webView.goBackOrForward(offset);
+            }
+        } else {
+            // With no in-page history, back asks the host to leave the full-page view
+            // instead.
+            postBooleanEvent(EventBusEntity.createInteractVideoChange(), "bundle_is_full_page", false);
+        }
+    }
+
+    private int findBackOffset() {
+        WebBackForwardList backForwardList = webView.copyBackForwardList();
+        // Walks back from one step before the current entry while WebView allows the offset,
+        // and returns the first entry that is a network URL outside the excluded host prefix.
+        // For example, with history [A, P, C], C current at index 2 and P excluded: offset -1
+        // reaches P, which is skipped, and offset -2 reaches A, so -2 is returned. If no entry
+        // qualifies, 0 is returned and the click does nothing.
+        for (int offset = -1; webView.canGoBackOrForward(offset); offset--) {
+            int index = backForwardList.getCurrentIndex() + offset;
+            WebHistoryItem historyItem = backForwardList.getItemAtIndex(index);
+            String itemUrl = historyItem.getUrl();
+            if (URLUtil.isNetworkUrl(itemUrl) && !TextUtils.isEmpty(itemUrl) && !itemUrl.toLowerCase().startsWith("https://wx.tenpay.com")) {
+                return offset;
+            }
+        }
+        return 0;
+    }
+
+    private void onCloseClicked() {
+        OverPageResult.RetentionLayer retentionLayer = overPage == null ? null : overPage.getRetentionLayer();
+        // Closes the ad at once in full-page mode, or when no retention layer is set to show
+        // (isShow other than 1); otherwise it opens a retention dialog.
+        if (isFullPage || retentionLayer == null || retentionLayer.getIsShow() != 1) {
+            ActivityStackManager.Holder.INSTANCE.closeAd();
+        } else {
+            showRetentionDialog(retentionLayer);
+        }
+    }
+
+    private void showRetentionDialog(OverPageResult.RetentionLayer retentionLayer) {
+        postBooleanEvent(EventBusEntity.createInteractVideoStatusChange(), "bundle_video_status", true);
+        VideoQuitDialog retentionDialog = new VideoQuitDialog(getContext());
+        ReportRepository.reportSimple("interact_h5_quit_view");
+        retentionDialog.titleView.setText(retentionLayer.getTitle());
+        retentionDialog.contentView.setText(retentionLayer.getContent());
+        // The cancel view carries the exit label and uses ExitClickListener, while the confirm
+        // view carries the layer's cancel label and uses ContinueClickListener.
+        retentionDialog.cancelView.setText(retentionLayer.getExitButton());
+        retentionDialog.confirmView.setText(retentionLayer.getCancelButton());
+        retentionDialog.cancelListener = ExitClickListener.instance;
+        retentionDialog.confirmListener = new ContinueClickListener(this);
+        retentionDialog.show();
+    }
+
+    private void onRefreshClicked() {
+        // Sets the pending flag before reloading the stored URL; nothing in this class clears
+        // the flag or stops the spinner.
+        clearHistoryPending = true;
+        webView.loadUrl(adUrl);
+        refreshIcon.startAnimation(refreshAnimation);
+    }
+
+    private static void postBooleanEvent(EventBusEntity entity, String key, boolean value) {
+        entity.putBoolean(key, value);
+        Senduobus.getDefault().post(entity);
     }
 
     public final void updateBackButton() {
@@ -217,6 +233,11 @@
         }
     }
 
+    private void updateTitleBar() {
+        updateBackButton();
+        updateCloseButton();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
